A caller that asks for the copyright notice in dark mode gets only what the dark request yields. If that request is refused, or its answer is blank, the caller ends up with no notice to display, even when the light one could be had. Callers should be able to choose, per query, to receive the light notice when no dark text arrives, because a notice in the wrong style is better than none on a map. Existing queries must keep sending one request and returning the same result, and light queries never need a second request.

Today queryCopyright takes one flag, turns it into 1 or 0 through setIsDark, and returns whatever the single fetch produces. Inside fetchCopyrightInfo the response DTO is created before anything is sent, and its string is set only once the body has been read. When sendRequest throws a ClientException, the string is therefore never set. When the body is empty, the string is set to an empty one. In both cases a dark map has nothing to show, and nothing in this code asks for the light notice, although that is just the same request with the flag at 0.

The caller I know of creates a client and returns queryCopyright(isDarkMode) directly, so it depends on the one-argument form. I keep that form and have it delegate with the fallback switched off. The new choice is a second boolean on an overload. Making the fallback unconditional would be shorter, but it would give existing callers a second request and possibly light text they never asked for. That trade belongs to whoever displays the notice, so it has to be opt-in.

The decision needs to know whether text arrived. I could read the string back from the DTO, but this code only ever sets it, and I would rather not rest on an accessor I have not checked. The fetch already holds the decoded text, so it can report the fact itself through an AtomicBoolean passed in. A plain local would not work, since the fetch runs inside a lambda. The flag starts out false, so a request that fails before any body is read counts as having no text without extra handling in the catch branches. I trim before testing, because a body of only spaces or line breaks displays as nothing; the DTO still receives the untrimmed text.

For the second attempt I considered sending the light request from within the same fetch. That would skip call(apiRequest) for it, and call probably does the request checking and other shared work. Instead I move the request building into a private requestCopyright and run it once per mode. Each attempt then has its own request DTO and its own trip through call, exactly as a separate light query would. It relies on run finishing the lambda before it returns, which it presumably does, since its result is cast and returned straight away.

Take queryCopyright(true, true) where the dark body is empty. With today's single fetch, a dark query sends 1, gets an empty string and returns it. With the fallback, the flag stays false after the first attempt, a second request goes out with 0, and if its body is "Map data" the caller receives a DTO holding "Map data". For queryCopyright(true) with the same empty body, the result is still the empty string after one request. queryCopyright(false, true) also stops after one request, because there is no other mode to try.

If the light attempt brings no text either, I return the DTO of the dark request, so the caller sees the answer to what it actually asked. The cost is time: with no connection at all, both attempts probably fail and the caller waits for both. I accept that for an opt-in and state the second request in the Javadoc. The result also does not say which mode it holds, so a caller that styles the notice by mode should know the text may be the light one; the Javadoc says that too.

Tests should stub the sending step and count requests. They should pin down one request for the old form and for light queries, one when the dark text arrives, and two when the dark answer is blank or a ClientException is thrown. They should also check that the flag goes from 1 to 0 between the attempts, and that the dark DTO comes back when both attempts are empty.

@@ -15,6 +15,7 @@
 import com.huawei.hms.network.httpclient.ResponseBody;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CopyrightClient extends MapRequestClient<CopyrightRequestDTO> {
 
@@ -30,15 +31,17 @@
         check(TextUtils.isEmpty(requestDTO.getRequestId()), "requestId is null or empty");
     }
 
-    private CopyrightResponseDTO fetchCopyrightInfo(ApiRequest apiRequest) {
+    // textReceived is set to true only when the response carries text that can be displayed.
+    private CopyrightResponseDTO fetchCopyrightInfo(ApiRequest apiRequest, AtomicBoolean textReceived) {
         CopyrightResponseDTO responseDTO = new CopyrightResponseDTO();
         Response response = null;
         try {
             response = sendRequest(apiRequest);
             // The body bytes are decoded with the charset that getCharset reports for this
             // response, rather than a fixed one.
-            responseDTO.setResponseString(
-                    new String(((ResponseBody) response.getBody()).bytes(), getCharset(response)));
+            String text = new String(((ResponseBody) response.getBody()).bytes(), getCharset(response));
+            responseDTO.setResponseString(text);
+            textReceived.set(!text.trim().isEmpty());
         } catch (ClientException e) {
             // this error code is returned quietly without logging
             if (!e.getErrorCode().equalsCode(ErrorCodes.IGNORABLE_ERROR.getCode())) {
@@ -55,11 +58,33 @@
     }
 
     public CopyrightResponseDTO queryCopyright(boolean isDark) {
+        return queryCopyright(isDark, false);
+    }
+
+    /**
+     * Queries the copyright notice, optionally accepting the light one in place of a missing dark one.
+     *
+     * @param isDark whether the dark mode notice is wanted
+     * @param fallBackToLight whether to send a second request, for the light mode notice, when the
+     *        dark one fails or is blank; the result may then hold the light text
+     * @return the notice; if neither mode has text, the result of the dark request
+     */
+    public CopyrightResponseDTO queryCopyright(boolean isDark, boolean fallBackToLight) {
+        AtomicBoolean textReceived = new AtomicBoolean(false);
+        CopyrightResponseDTO responseDTO = requestCopyright(isDark, textReceived);
+        if (!isDark || !fallBackToLight || textReceived.get()) {
+            return responseDTO;
+        }
+        CopyrightResponseDTO lightResponseDTO = requestCopyright(false, textReceived);
+        return textReceived.get() ? lightResponseDTO : responseDTO;
+    }
+
+    private CopyrightResponseDTO requestCopyright(boolean isDark, AtomicBoolean textReceived) {
         CopyrightRequestDTO requestDTO = new CopyrightRequestDTO();
         // The flag is sent as an integer: true becomes 1 and false becomes 0.
         requestDTO.setIsDark(isDark ? 1 : 0);
         ApiRequest<CopyrightRequestDTO> apiRequest = new ApiRequest<>(MapApiEndpoints.COPYRIGHT, requestDTO);
 
-        return (CopyrightResponseDTO) call(apiRequest).run(() -> fetchCopyrightInfo(apiRequest));
+        return (CopyrightResponseDTO) call(apiRequest).run(() -> fetchCopyrightInfo(apiRequest, textReceived));
     }
 }
